The countdown is always centred in its view whenever the view is larger than the content. In a wide or tall view, such as a list row that matches its parent's width, the digits cannot sit against the left or right edge, or at the top or bottom. The only workaround is to wrap the view in another layout. Users want to choose where the content sits horizontally and vertically. Start and end should be honoured the way they are in a left-to-right layout. The present centring stays the default, and small views behave as they do today.

Today `onMeasure` decides the content's origin with two fixed rules. When the view is wider than the content plus the left and right padding, `mLeft` becomes `(viewWidth - allContentWidth) / 2f`. Otherwise it is the left padding. The vertical axis works the same way with the top and bottom padding and `mTop`. `onDraw` then lays every field and suffix out from `mLeft` and `mTop`, so the content can only ever be centred in a view with spare room. There is no setting, style attribute or hook that lets a caller move it.

That matters because the view is often given a size by its parent rather than wrapping its content. A countdown in a row that is `match_parent` wide ends up floating in the middle of the row. A taller view keeps the digits at half height even when the design wants them on a baseline at the bottom. The engine already has a gravity concept for the suffixes, `mSuffixGravity`, read through `Gravity.VERTICAL_GRAVITY_MASK`. A gravity for the whole content fits the existing vocabulary and the platform's conventions.

I add an `int mContentGravity` that defaults to `Gravity.CENTER`, with a setter and a getter. The setter follows the pattern of `setConvertDaysToHours`: it returns false when nothing changes and true when it does, so the view only needs to measure again on a real change. `CountdownView` probably forwards it and calls `requestLayout()`, since the placement is computed only in `onMeasure`. I keep the value as a platform `Gravity` int instead of inventing an enum. Callers already know those constants, and the same bit masks split it into the two axes.

I considered putting the alignment into `onDraw`, offsetting `x` and `baseline` there. That spreads the decision over the drawing loop. It also changes nothing for `BackgroundCountdown`, which reuses `onDraw` through `drawFieldBackground` and `fieldWidth`. Computing a different `mLeft` and `mTop` in `onMeasure` keeps drawing untouched, and the subclass gets the feature for free because it draws from the same origin.

To avoid writing the padding test and three branches twice, I move the per-axis rule into a private static `place` helper. It takes whether the axis is pulled to its start or to its end, the view size, the content size and both paddings. If the view has no room beyond the content and padding (`viewSize <= contentSize + paddingStart + paddingEnd`, the exact negation of today's condition), it returns the start padding, as today. With room, it returns the start padding for a start gravity and `viewSize - paddingEnd - contentSize` for an end gravity. For anything else it returns `(viewSize - contentSize) / 2f`.

The centred formula is kept as it stands. It centres in the whole view and does not account for uneven padding. Changing it would move every existing countdown that has asymmetric padding, and the task asks for no such difference. The default therefore reproduces today's numbers exactly.

Each axis is read with the platform masks. `mContentGravity & Gravity.HORIZONTAL_GRAVITY_MASK` is compared with `Gravity.LEFT` and `Gravity.RIGHT`. `mContentGravity & Gravity.VERTICAL_GRAVITY_MASK` is compared with `Gravity.TOP` and `Gravity.BOTTOM`.

`Gravity.START` and `Gravity.END` carry the relative-direction bit on top of `LEFT` and `RIGHT`. Their low three bits are the same as `LEFT` and `RIGHT`, so masking makes them act as left and right. That is right for a left-to-right layout. I do not resolve them against the view's layout direction, because that would call into the view in a way the file does not do today. I say so in the setter's comment so nobody expects right-to-left mirroring.

An axis with no gravity, `CENTER_HORIZONTAL` or `CENTER_VERTICAL`, or a fill value, falls through to centring. Passing only `Gravity.BOTTOM` therefore moves the content down and keeps it horizontally centred, which is how the platform treats a half-specified gravity.

Take a view 300 wide with 10 left and 10 right padding, and content 100 wide. Today `300 > 100 + 10 + 10`, so `mLeft` is `(300 - 100) / 2 = 100`. With the new default the same branch gives 100. With `Gravity.LEFT` it gives 10, and with `Gravity.RIGHT` it gives `300 - 10 - 100 = 190`.

Vertically, take a view 80 high with no padding and content 20 high. Today `mTop` is 30. With `Gravity.BOTTOM` it becomes `80 - 0 - 20 = 60`, and with `Gravity.TOP` it becomes 0. The suffix gravity is still measured against `mTop` and the field height, so suffixes stay aligned with the digits wherever the content goes.

When the view is too small, say 110 wide with the same padding and content, `110 > 120` fails. `mLeft` stays 10 today and under every gravity. Content that does not fit keeps starting at the padding instead of being pushed off the left edge by an end gravity.

The `onMeasure` signature, `mViewHeight` and the meaning of `mLeft` and `mTop` do not change. The engine is built with `initStyleAttr`, `initialize` and the size getters exactly as before, and a view that never calls the new setter lays out as it does now. I do not read a style attribute for the gravity, because that would need an attribute the resources may not declare. Wiring one up belongs to the view side. I also update the class comment and the `onMeasure` comment, since "centred in the view" is no longer the whole story.

A test should pin down a few things. The default gravity gives the same `mLeft` and `mTop` as the old formulas, for both symmetric and asymmetric padding. `LEFT`, `RIGHT`, `TOP` and `BOTTOM` give the padding-relative values worked out above. `START` and `END` match `LEFT` and `RIGHT`. A half-specified gravity leaves the other axis centred. A view smaller than its content plus padding always starts at the start padding. The setter returns false for a repeated value and true for a change.

@@ -16,7 +16,8 @@
  * The drawing engine of CountdownView: holds the shown fields (day, hour, minute, second,
  * millisecond) with which of them are shown, and draws them in one line as two-digit numbers
  * (the millisecond as three, days as they are), each followed by its suffix ("suffix" between
- * fields when no per-field suffix is set).
+ * fields when no per-field suffix is set). In a view larger than the content, the content sits where its
+ * content gravity says (centred by default).
  */
 public class BaseCountdown {
 
@@ -42,6 +43,8 @@
     /** Left and right margins of the day, hour, minute, second and millisecond suffixes. */
     protected final float[] mSuffixMargins = new float[10];
     protected int mSuffixGravity = Gravity.CENTER_VERTICAL;
+    /** Where the content sits inside a view larger than it; CENTER keeps it centred on both axes. */
+    protected int mContentGravity = Gravity.CENTER;
     protected float mLeft;
     protected float mTop;
     protected int mViewHeight;
@@ -177,6 +180,21 @@
         mSuffixGravity = suffixGravity;
     }
 
+    /**
+     * Where the content sits when the view is larger than it: Gravity.LEFT, RIGHT or CENTER_HORIZONTAL together
+     * with TOP, BOTTOM or CENTER_VERTICAL. START and END count as LEFT and RIGHT (left-to-right layout). An axis
+     * given no gravity stays centred. True when the setting changed (the caller then measures again).
+     */
+    public boolean setContentGravity(int gravity) {
+        if (mContentGravity == gravity) return false;
+        mContentGravity = gravity;
+        return true;
+    }
+
+    public int getContentGravity() {
+        return mContentGravity;
+    }
+
     /** True when the setting changed (the caller then recomputes the fields). */
     public boolean setConvertDaysToHours(boolean isConvertDaysToHours) {
         if (this.isConvertDaysToHours == isConvertDaysToHours) return false;
@@ -235,13 +253,31 @@
         return (int) Math.ceil(fieldHeight());
     }
 
-    /** Places the content: centred in the view when the view is larger, else from its padding. */
+    /**
+     * Places the content: when the view is larger, by the content gravity (centred in the view by default,
+     * or against the padding of the side it names), else from its padding.
+     */
     public void onMeasure(View view, int viewWidth, int viewHeight, int allContentWidth, int allContentHeight) {
-        mLeft = viewWidth > allContentWidth + view.getPaddingLeft() + view.getPaddingRight()
-                ? (viewWidth - allContentWidth) / 2f : view.getPaddingLeft();
-        mTop = viewHeight > allContentHeight + view.getPaddingTop() + view.getPaddingBottom()
-                ? (viewHeight - allContentHeight) / 2f : view.getPaddingTop();
+        int horizontal = mContentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mContentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mLeft = place(horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT, viewWidth, allContentWidth,
+                view.getPaddingLeft(), view.getPaddingRight());
+        mTop = place(vertical == Gravity.TOP, vertical == Gravity.BOTTOM, viewHeight, allContentHeight,
+                view.getPaddingTop(), view.getPaddingBottom());
         mViewHeight = viewHeight;
+    }
+
+    /**
+     * The start of the content on one axis. With room beyond the content and both paddings, the content sits
+     * against the start padding, against the end padding, or centred in the whole view; else it starts at
+     * the start padding.
+     */
+    private static float place(boolean toStart, boolean toEnd, int viewSize, int contentSize,
+                               int paddingStart, int paddingEnd) {
+        if (viewSize <= contentSize + paddingStart + paddingEnd) return paddingStart;
+        if (toStart) return paddingStart;
+        if (toEnd) return viewSize - paddingEnd - contentSize;
+        return (viewSize - contentSize) / 2f;
     }
 
     /** Draws field i's box behind its text; nothing here (plain mode). */
